The tip screen only checks whether the TIP_ID extra is null. A blank id, or one with stray spaces around it, is put straight into the address and produces a broken request. A device with no language code sends an empty locale parameter. Both cases should give a clean address.

Today onCreate appends to tipUrl whenever tipId is not null. An empty string therefore gives the base followed by "?locale=en" on an English device. That is neither the bare base, which is what a missing extra loads, nor a real tip page. An id like " 42 " arrives with its surrounding spaces and is appended unencoded, so the address contains literal spaces. The locale part also has a gap. getDeviceLanguage returns Locale.getLanguage(), which is an empty string for a root locale. In that case the address ends in "?locale=" with nothing after it.

The simplest fix that keeps the current contract is to trim the id and treat a blank one exactly like a missing one. Both then load the bare base, which the field comment on tipUrl already describes as the no-id behaviour. I considered encoding the id as well. I leave that alone because ids that load correctly today would change form on the wire, and the server may depend on the current form. Only the surrounding whitespace is removed, which no valid id can need. For the locale, I leave the query parameter out entirely when the language code is empty, rather than invent a default language. The server then sees the same request it would see with no locale preference at all.

The raw value is still logged before trimming, so the log shows what the sender actually passed. The field comment on tipUrl must also say that a blank id now behaves like a missing one. The inline example comment stays true and gains a sentence about trimming. initViews still runs after tipUrl is final, so loading order does not change. Callers that build the intent with a normal id see no difference.

Some examples. tipId "42" with language "en" gives the base followed by "42?locale=en", both before and after. tipId "" gives the base plus "?locale=en" today and the bare base afterwards. tipId " 42 " gives the base plus " 42 ?locale=en" today and the base plus "42?locale=en" afterwards. tipId "42" with an empty language gives the base plus "42?locale=" today and the base plus "42" afterwards. A test should pin down all four of these addresses.

@@ -53,8 +53,8 @@
 public class TipContentActivity extends AppCompatActivity implements View.OnClickListener {
 
 	/**
-	 * Base address; onCreate appends the tip id and locale, and if no TIP_ID extra is given this
-	 * bare base is what gets loaded.
+	 * Base address; onCreate appends the tip id and locale, and if no TIP_ID extra is given, or
+	 * it is blank, this bare base is what gets loaded.
 	 */
 	private String tipUrl = "https://web.app.example/TipContent/tipcontent/";
 	/**
@@ -135,13 +135,22 @@
 		String tipId = intent.getStringExtra("TIP_ID");
 		Log.d("comming_from  tip >", " <<tip >>" + tipId);
 
+		if (tipId != null) {
+			tipId = tipId.trim();
+		}
+
 		comingFromNotification = intent.getBooleanExtra("TIP_COMING_FROM_NOTIFICATION", false);
 		Log.d("comming_from >", " << comingFromNotification >>" + comingFromNotification);
-		if (tipId != null) {
+		if (tipId != null && !tipId.isEmpty()) {
 			// Example: tipId "42" on an English device gives the base followed by "42?locale=en";
-			// the id is appended without encoding.
-			tipUrl = tipUrl + tipId + "?locale=" + currentAppLang;
-
+			// the id is appended without encoding. Surrounding whitespace is trimmed, and a blank
+			// id is treated like a missing one.
+			tipUrl = tipUrl + tipId;
+			// A root locale has an empty language code; the locale parameter is then left off
+			// rather than sent empty.
+			if (!currentAppLang.isEmpty()) {
+				tipUrl = tipUrl + "?locale=" + currentAppLang;
+			}
 		}
 		// Must run after tipUrl is final, since initViews ends by loading it.
 		initViews();
